The identifier that getUniqueBrokerConnectionId derives from a broker connection URL is not always unique. A URL that is not tcp yields null, and a tcp URL whose host cannot be resolved yields an empty string. Inside a failover list these become the text "null" or nothing at all, so different brokers end up sharing one identifier, and so do the connection factory names built from it. Every broker URL should yield a non-null identifier that reflects its own address. Identifiers for vm URLs and resolvable tcp hosts must stay as they are, and so must the results of convertToNumericIP.

getUniqueBrokerConnectionId promises a string that identifies the broker, but for everything except vm URLs it hands the work to convertToNumericIP and trusts whatever comes back. That method has two answers that identify nothing: null when the URL is not a tcp one, and an empty string when the host is unknown. Both are documented on its return value, and neither is checked on the way out, neither in the failover loop nor in the final return.

The failover loop is the worse of the two, because StringBuilder turns a null into the four letters "null" and the result then looks like a proper identifier. Take failover:(tcp://127.0.0.1:61616,ssl://10.0.0.5:61617). Today it gives 127_0_0_1_61616_null, and any other ssl broker in the second position gives exactly the same. If both members are tcp URLs with names that do not resolve, say broker-a and broker-b on port 61616, the loop appends two empty strings around a separator and the whole identifier is a single underscore.

A single URL fares no better. For ssl://10.0.0.5:61617 the method returns null. ArgoSnxConfigurer concatenates the result with suffixes such as "_CF" and "_pooled_CF", so every non-tcp broker there ends up as null_CF, and every unresolvable tcp broker as plain _CF. Two brokers sharing a connection factory name probably means that one gets the other's connections, which is hard to trace back to a URL parser.

The obvious place to repair this is convertToNumericIP itself, but I want to leave its results alone. It says in its name that it returns a numeric address, its null and empty answers are part of its documented contract, and it is called directly elsewhere, including with plainly invalid input in ESBClientHelperSaTestSuite. The promise being broken is the one about uniqueness, and that belongs to getUniqueBrokerConnectionId. So I put the decision in a small private helper used by both the loop and the final return, and add a pointer to the return description of convertToNumericIP so that nobody takes those two answers for identifiers.

The helper asks convertToNumericIP first and returns its answer whenever it is neither null nor empty. That keeps the identifier of every resolvable tcp broker exactly as it is now, which matters because names derived from it may already be in use. Only when there is no numeric form does it build one from the address as written: options are dropped, a tcp address is reduced to host and port, and every character other than an ASCII letter or digit becomes an underscore.

With that, the mixed failover example gives 127_0_0_1_61616_ssl___10_0_0_5_61617, and the unresolvable pair gives broker_a_61616_broker_b_61616. The single ssl URL gives ssl___10_0_0_5_61617 instead of null. I keep the scheme for non-tcp addresses on purpose, since an ssl and a tcp connector on one machine are different connections. An address without a scheme, such as 192.168.0.0:1234, becomes 192_168_0_0_1234, which is also what its tcp spelling gives, and that is right because it names the same endpoint.

Dropping the options needs some care. Cutting at the first question mark would be simplest, but a composite URL that reaches the final return, for instance one starting with failover://( rather than failover:(, can carry options on its first member. Everything after that would vanish, including the second broker, and two different lists could collide again. The pattern therefore removes options only up to the next comma or bracket, so later addresses survive. Such a URL gets a long identifier that differs from that of the failover:( spelling, but it does name its brokers.

Some limits remain. An unresolvable host is identified by its name until it resolves and by its numeric address afterwards, so the identifier can still change between calls; today it changes from an empty string, so this is no regression. Names that differ only in punctuation, like broker-a and broker.a, still fall together, which follows the underscore replacement already in place. URLs that differ only in their options share a fallback identifier, and that seems right for something meant to identify a broker.

The visible change for callers is that the method never returns null any more, so I mark it as not null and describe the fallback in its Javadoc. ArgoSnxJmsHeaderMapper stores the result as a normalized id, and it still has to be checked that nothing there relies on null to detect an unsupported URL. The error that convertToNumericIP logs on its way to the fallback stays, since a missing numeric form is still worth knowing about.

A test should pin both sides. A literal tcp address must keep its present identifier, and convertToNumericIP must still return null for input that is not a tcp URL. Two different ssl URLs must give different, non-null identifiers, alone and as failover members. A composite URL with options on its first member must still show the second address in the result. Unresolvable hosts are best tested with a name reserved for that purpose, so that the outcome does not depend on the network.

@@ -195,12 +195,17 @@
 
     /**
      * vm://{queueName}#ID -> everything deleted after the # character<br>
-     * failover:({tcp://host:port,tcp://host2:port}) -> each url converted to its numeric ip form, joined with '_'<br>
-     * anything else is converted to its numeric ip form (see convertToNumericIP)
+     * failover:({tcp://host:port,tcp://host2:port}) -> each url converted to its own id, joined with '_'<br>
+     * anything else is converted to its numeric ip form (see convertToNumericIP)<br>
+     * A url without a numeric ip form, because it is not a tcp url or its host is unknown, is
+     * identified by its address as written, without options, e.g.<br>
+     * ssl://10.0.0.5:61617?a=b -> ssl___10_0_0_5_61617<br>
+     * tcp://unknown-host:61616 -> unknown_host_61616
      *
      * @param inConnectionUrl AQM broker connection string
-     * @return unique string identifying the AQM broker
-     */
+     * @return unique string identifying the AQM broker, never null
+     */
+    @NotNull
     public static String getUniqueBrokerConnectionId(@NotNull final String inConnectionUrl) {
         if (inConnectionUrl.startsWith("failover:(")) {
             final List<String> failoverUrl = extractFailoverUrl(inConnectionUrl);
@@ -209,7 +214,7 @@
                 if (idx > 0) {
                     buffer.append("_");
                 }
-                buffer.append(convertToNumericIP(failoverUrl.get(idx)));
+                buffer.append(getBrokerAddressId(failoverUrl.get(idx)));
             }
             return buffer.toString();
         }
@@ -220,9 +225,9 @@
             }
             return url;
         }
-        // Any other form goes through convertToNumericIP, which returns null when it is not a tcp
-        // URL.
-        return convertToNumericIP(inConnectionUrl);
+        // Any other form is identified by its numeric address or, failing that, by its address as
+        // written.
+        return getBrokerAddressId(inConnectionUrl);
     }
 
     /**
@@ -255,7 +260,8 @@
      * Convert url as "tcp://{ipaddr}:port" or "tcp://{host}:port" to "{ipaddr}_port", with '.', ':' and '-' replaced by '_'
      *
      * @param inConnectionUrl - tcp://<addr>:port url
-     * @return - <addr>_port string, empty if the host is unknown, null if the url is not a tcp url
+     * @return - <addr>_port string, empty if the host is unknown, null if the url is not a tcp url;
+     * the last two do not identify a broker, use getUniqueBrokerConnectionId for that
      */
     @Nullable
     public static String convertToNumericIP(@NotNull final String inConnectionUrl) {
@@ -279,11 +285,38 @@
     }
 
     /**
+     * Identifies a single broker address: by its numeric ip form where there is one, otherwise by
+     * the address as written, so that different brokers do not end up with the same id.
+     *
+     * @param inBrokerUrl url of one broker
+     * @return id of the broker, never null
+     */
+    @NotNull
+    private static String getBrokerAddressId(@NotNull final String inBrokerUrl) {
+        final String numericId = convertToNumericIP(inBrokerUrl);
+        if (StringUtils.isNotEmpty(numericId)) {
+            return numericId;
+        }
+
+        final String address = BROKER_URL_OPTIONS_PATTERN.matcher(inBrokerUrl).replaceAll("");
+        final String[] tcpHostAndPort = extractTcpHostAndPort(address);
+        // The scheme is kept for anything but tcp: another scheme means another connector.
+        final String name = tcpHostAndPort == null ? address : tcpHostAndPort[1] + "_" + tcpHostAndPort[2];
+        return NON_ID_CHARACTER_PATTERN.matcher(name).replaceAll("_");
+    }
+
+    /**
      * Scheme tcp, http or vm, a host of non-whitespace characters, then a port of 2 to 5 digits.
      * Only the start is anchored, so the end is enforced by matches() and not by find().
      */
     private static final String ENDPOINT_URL_REGEX = "^(tcp|http|vm)://([\\S]+):([0-9]{2,5})";
     private static final Pattern ENDPOINT_URL_PATTERN = Pattern.compile(ENDPOINT_URL_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Options of a broker URL: from a '?' up to the next comma or bracket, so that the addresses
+     * that follow in a composite URL are kept.
+     */
+    private static final Pattern BROKER_URL_OPTIONS_PATTERN = Pattern.compile("\\?[^,()]*");
+    private static final Pattern NON_ID_CHARACTER_PATTERN = Pattern.compile("[^A-Za-z0-9]");
     private static final Logger LOGGER = Logger.getLogger(ESBClientHelper.class);
 
     private static final String STREAM_GATEWAY = "vm://StreamGateway.in";
